The rental plan route test only remembers the last order that the screen asked for and ignores its other three callbacks. A rent tap that orders twice, or that also navigates somewhere else, would pass. So would a screen that navigates before anyone taps. Please make the test check that showing the plan triggers nothing, and that renting triggers exactly one order and nothing more. Also cover leaving the screen and coming back with the same view model: the plan must show and rent as before.

The test passes four callbacks to `RentalScreens.ScooterDetailRoute`, but only the second one leaves a trace, by assigning `listOf(plan, store)` to the local variable `ordered`. The other three lambdas are empty, so whatever the screen sends through them is lost. Because `ordered` is a plain variable, each new order overwrites the one before, and the final assertion only sees the last pair of ids.

Two examples show what slips through. If one tap on "Rental rent now" runs the order callback twice with 1101 and 302, `ordered` still equals `listOf(1101L, 302L)` and the test passes. If the tap runs the order callback once and the fourth callback as well, the result is the same. An order made while the plan is still loading is also hidden, because nothing looks at `ordered` before the click.

I replace the variable with a list, `calls`, to which all four callbacks append a name and their arguments. A correct tap leaves exactly one entry, `"order" to listOf(1101L, 302L)`. The double order leaves two entries and fails, and an extra navigation leaves an entry with another name and fails too. A counter next to `ordered` would catch the double order, but it would need a companion for every other callback, whereas one list covers number, order and arguments in a single comparison. I name the other callbacks "first", "third" and "fourth" after their position, since the test has no need to claim what each one means. The entries are pairs rather than bare lists, so that `+=` on the list clearly appends one element instead of the elements of a list.

Before the click I also assert that `calls` is empty. By then the plan name, price and specs have been found on screen, so this pins down that merely showing the plan neither orders nor navigates. I expect the screen to behave that way already, and the assertion keeps it so.

The second gap is the return visit. The view model comes from a `ViewModelStoreOwner` built in the test, which is there precisely so that the screen finds the view model in the composition's owner. Yet the route enters the composition once and never leaves it, so nothing checks that a second entry with the same owner works. I put the `CompositionLocalProvider` behind a boolean state, `shown`. Setting it to false disposes the route, and setting it back to true composes it afresh while the owner, created outside the composition, keeps its store. Calling `setContent` a second time is not an option, because the compose rule accepts content only once per test.

Both tests need the same view model, owner and content, so that part becomes `openRoute`, which also waits for "Day pass" to appear. The recorded calls and the `shown` state become properties of the test class. JUnit creates a new instance for each test method, so neither carries over from one test to the other. The state changes go through `rule.runOnIdle`, so that they happen on the UI thread once the composition is idle.

The return test first checks that "Day pass" is gone after leaving, because otherwise the second wait could succeed on the old content and prove nothing. It then waits for the plan again with the same limit of 10,000 milliseconds, since the screen may either keep its data or load it again, and both are acceptable. Finally it checks the price and rents, expecting the same single order for plan 1101 and store 302. The existing checks on the plan's texts all stay as they are.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,14 +30,19 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun showsThePlanAndRentsIt() {
+    /** Every callback of the route that ran, in order: a name for it and its arguments. */
+    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    /** Whether the route is in the composition: false leaves the screen, true comes back to it. */
+    private val shown = mutableStateOf(true)
+
+    /** Opens the route for plan 1101 of store 302 and waits until it shows the plan. */
+    private fun openRoute() {
         val vm = RentalDetailViewModel(
             SavedStateHandle(mapOf("plan_id" to 1101L, "store_id" to 302L)),
             component.userPrefsRepositoryProvider.get() as UserPrefsRepository,
             component.rentalClientProvider.get() as RentalClient,
         )
-        var ordered: List<Any?>? = null
         // The screen takes its view model from the composition's owner (the Hilt factory is used only for owners that have
         // a default factory): this one's store holds vm.
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
@@ -44,17 +50,40 @@
             @Suppress("UNCHECKED_CAST") override fun <T : ViewModel> create(modelClass: Class<T>) = vm as T
         })[RentalDetailViewModel::class.java]
         rule.setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                RentalScreens.ScooterDetailRoute({}, { plan: Any?, store: Any? -> ordered = listOf(plan, store) }, { _: Any? -> }, { _: Any?, _: Any? -> },
+            if (shown.value) CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                RentalScreens.ScooterDetailRoute({ calls += "first" to emptyList<Any?>() },
+                    { plan: Any?, store: Any? -> calls += "order" to listOf(plan, store) },
+                    { arg: Any? -> calls += "third" to listOf(arg) },
+                    { a: Any?, b: Any? -> calls += "fourth" to listOf(a, b) },
                     null, currentComposer as androidx.compose.runtime.p, 0)
             }
         }
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Day pass").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun showsThePlanAndRentsIt() {
+        openRoute()
         rule.onNodeWithText("U+").assertExists()
         // the price per day, the scooter's power, speed and battery
         rule.onNodeWithText("30.00/1day", substring = true).assertExists()
         listOf("0.8kW", "25km/h", "48V 24Ah").forEach { rule.onNodeWithText(it).assertExists() }
+        // showing the plan goes nowhere by itself; renting it opens its order, once, and nothing else
+        assertEquals(emptyList<Any?>(), calls)
         rule.onNodeWithText("Rental rent now").performClick()
-        assertEquals(listOf(1101L, 302L), ordered)
+        assertEquals(listOf("order" to listOf(1101L, 302L)), calls)
+    }
+
+    @Test
+    fun showsAndRentsThePlanAfterComingBack() {
+        openRoute()
+        rule.runOnIdle { shown.value = false }
+        rule.onNodeWithText("Day pass").assertDoesNotExist()
+        // the owner, and so the view model, is the same as before
+        rule.runOnIdle { shown.value = true }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Day pass").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("30.00/1day", substring = true).assertExists()
+        rule.onNodeWithText("Rental rent now").performClick()
+        assertEquals(listOf("order" to listOf(1101L, 302L)), calls)
     }
 }
